The matching question builds its two shuffled columns with two nearly identical loops, and each try creates a fresh Random seeded from System.nanoTime. That reads as a workaround and invites the copies to drift apart. The column orders and rules should stay exactly as they are.

When either column order is missing, onActivityCreated builds both by hand. It copies the quiz item's answers, then shuffles the copy in a while loop until it no longer equals some reference list. For the left column the reference is the original answers; for the right column it is the new left column. The block is written out twice and differs only in that reference. Both copies create a new Random from System.nanoTime on every pass. Reseeding by hand adds nothing, since a plain new Random() is already seeded from the clock. Calling getAnswers a second time into the reused originalList and shuffledList variables also makes the block harder to follow than the rule it enforces.

I want one small private static helper. It takes the source list, the list the result must not equal, and a Random, and returns a shuffled copy. onActivityCreated then creates one Random and calls the helper twice, with the two constraints stated in comments next to the calls. I keep the loop condition as equals on the lists. The Answer objects are shared between the columns, so that comparison is what "differs from" already means here. I also keep the order: the left column is built first and the right column is checked against it. Swapping in a derangement or any other scheme would change how the columns look to users, and that is not the aim.

The behaviour stays the same. For answers Cat#Meow and Dog#Woof, the only order that differs from the original is Dog#Woof, Cat#Meow, so the left column becomes that. The right column must differ from it, so it comes out as Cat#Meow, Dog#Woof. Both the old and new code can only produce these orders. A single-answer question still loops forever, as it does today. That needs a separate decision about what such a question should show, and I leave it alone. The restore path from savedInstanceState is untouched.

A test should check that with two or more distinct answers, the left list never equals the quiz item's order and the right list never equals the left one.

@@ -90,28 +90,13 @@
         // Shuffles when either list is missing and rebuilds both together, so the right order is
         // always compared with the current left one.
         if(mLeftList==null || mRightList==null) {
-            //shuffle the original list
             List<Answer> originalList = mQuizItem.getAnswers();
-            List<Answer> shuffledList = new ArrayList<>(originalList);
-            // Repeated until the left column differs from the quiz item's order; each try seeds a
-            // new Random from System.nanoTime.
-            while(shuffledList.equals(originalList)) {
-                long seed = System.nanoTime();
-                Collections.shuffle(shuffledList, new Random(seed));
-            }
-            mLeftList=shuffledList;
-
-
-            //shuffle the original list
-            originalList = mQuizItem.getAnswers();
-            shuffledList = new ArrayList<>(originalList);
-            // Second shuffle, repeated until it differs from the left column, so that the rows do
-            // not already pair up.
-            while(shuffledList.equals(mLeftList)) {
-                long seed = System.nanoTime();
-                Collections.shuffle(shuffledList, new Random(seed));
-            }
-            mRightList=shuffledList;
+            Random random = new Random();
+            // The left column must differ from the quiz item's order.
+            mLeftList = shuffledCopy(originalList, originalList, random);
+            // The right column must differ from the left one, so that the rows do not already
+            // pair up.
+            mRightList = shuffledCopy(originalList, mLeftList, random);
         }
 
         Activity activity = getActivity();
@@ -179,6 +164,18 @@
 
         if(canProceed)
             showSubmitButton();
+    }
+
+    /**
+     * Returns a shuffled copy of source, reshuffled with the given random until it no longer
+     * equals avoid.
+     */
+    private static List<Answer> shuffledCopy(List<Answer> source, List<Answer> avoid, Random random) {
+        List<Answer> shuffled = new ArrayList<>(source);
+        while(shuffled.equals(avoid)) {
+            Collections.shuffle(shuffled, random);
+        }
+        return shuffled;
     }
 
     @Override
